The wait dialog in ToastUtils can only be shown at once. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to call showWaitDialogDelayed with an activity and a delay in milliseconds, with or without the two existing cancel flags, and get the dialog only if the work is still running when the delay ends. dismissWaitDialog must also call off a dialog that has not appeared yet, and an immediate showWaitDialog must supersede it. Existing calls should behave as they do today.

The wait dialog is one static object, and showWaitDialog is the only way to bring it up. The single-argument form passes straight on to the three-argument form with both flags false, and that one builds or reuses the dialog and shows it in the same call. Nothing lets a caller say that the dialog is only worth showing if the work takes a while. Screens such as VideoLiveActivity and LiveSignFragment use the plain form, so they always get the dialog immediately.

Take a request that answers after 120 ms. Today a screen calls showWaitDialog before it and dismissWaitDialog after it, so the dialog is asked to appear at 0 ms and is taken away at 120 ms, which reads as a flicker. With a delay of 300 ms, the dismissal at 120 ms arrives first, the waiting show is dropped and no dialog appears. If the request takes 2000 ms instead, the dialog comes up at about 300 ms and goes at 2000 ms, so a slow operation still gets its feedback.

A screen could post its own delayed call to showWaitDialog, but then it would have to remember to withdraw that call on every path that ends the work. The dialog's state already lives here and dismissWaitDialog is already the signal that the work is over, so the waiting show belongs next to the waitDialog field. I keep a main-looper Handler and one Runnable field that is non-null only while a show is waiting. One slot is enough because there is only one dialog. I also leave showWaitDialog immediate and add a separate method, since giving existing calls a built-in delay would change what every current screen displays.

The crucial part is dismissal. At present dismissWaitDialog does something only when waitDialog is not null. If the delayed show were merely posted, a dismissal at 120 ms would find nothing to dismiss, and the dialog would then appear at 300 ms with nobody left to close it. With the flags false the user could not back out of it either. So dismissWaitDialog has to withdraw the waiting show first, outside the null check and ahead of the try block.

An immediate show has to withdraw it too. Suppose screen A asks for a delayed dialog and screen B calls showWaitDialog before the delay is up. Because a different activity causes the old dialog to be dismissed and replaced, A's late show would otherwise knock out B's dialog. Clearing the slot at the top of the three-argument method makes the newest request win. A second delayed request likewise replaces the first and starts the delay again. The Runnable empties the slot before it calls showWaitDialog, so the clearing step there has nothing to do in that case.

The other risk is the activity going away during the delay. When the time comes I check isFinishing and isDestroyed and do nothing if either is true, which avoids building a dialog for a dead window. Fragments may pass getActivity(), which can be null, and a failure raised later from the handler would be hard to trace back, so a null activity schedules nothing. The Runnable does hold the activity until it runs or is withdrawn, so a screen should still dismiss when it closes; with short delays that is a minor cost.

For existing callers the only new step is clearing a slot that is always empty unless someone has used the delayed method. The same dialog is built with the same flags, and dismissal goes on into the same try block. The comments on showing and dismissing need a sentence each, because both now affect a show that has not happened yet.

Tests need a controllable main looper. They should pin down that a dismissal before the delay ends leaves no dialog afterwards, that letting the delay pass shows it with the given flags, that an immediate show for another activity survives the earlier delay running out, and that an activity finished in the meantime gets nothing.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -86,6 +88,13 @@
      */
     private static WaitProgressBarDialog waitDialog;
 
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show that is still waiting for its time, or null if there is none.
+     */
+    private static Runnable pendingWaitShow;
+
     public static void showWaitDialog(Activity activity) {
         showWaitDialog(activity, false, false);
     }
@@ -93,9 +102,11 @@
     /**
      * The same activity reuses the dialog and only updates its cancel flags. A different activity
      * dismisses the old one if it is showing and builds a new one. show runs only if the dialog
-     * isn't already showing, and any exception from show is printed and swallowed.
+     * isn't already showing, and any exception from show is printed and swallowed. A delayed show
+     * that is still waiting is dropped, so it can't replace this dialog later.
      */
     public static void showWaitDialog(Activity activity, boolean canceledOnTouchOutside, boolean cancelable) {
+        cancelPendingWaitShow();
         if (waitDialog == null) {
             waitDialog = new WaitProgressBarDialog(activity);
             waitDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -123,11 +134,46 @@
         }
     }
 
+    public static void showWaitDialogDelayed(Activity activity, long delayMillis) {
+        showWaitDialogDelayed(activity, false, false, delayMillis);
+    }
+
+    /**
+     * Shows the wait dialog after delayMillis, unless dismissWaitDialog or another show comes
+     * first. A new delayed show replaces the waiting one and starts the delay again. Nothing is
+     * shown if the activity is finishing or destroyed by then.
+     */
+    public static void showWaitDialogDelayed(final Activity activity, final boolean canceledOnTouchOutside,
+                                             final boolean cancelable, long delayMillis) {
+        cancelPendingWaitShow();
+        if (activity == null) {
+            return;
+        }
+        pendingWaitShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingWaitShow = null;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showWaitDialog(activity, canceledOnTouchOutside, cancelable);
+                }
+            }
+        };
+        waitHandler.postDelayed(pendingWaitShow, delayMillis);
+    }
+
+    private static void cancelPendingWaitShow() {
+        if (pendingWaitShow != null) {
+            waitHandler.removeCallbacks(pendingWaitShow);
+            pendingWaitShow = null;
+        }
+    }
+
     /**
      * If dismiss throws, the field is not reset to null, so the next showWaitDialog reuses the
-     * same dialog.
+     * same dialog. A delayed show that is still waiting is dropped as well.
      */
     public static void dismissWaitDialog() {
+        cancelPendingWaitShow();
         try {
             if (waitDialog != null) {
                 waitDialog.dismiss();
